EdgeFadePostprocessor only fades correctly when the requested size suits the bitmap. If the fade is longer than the bitmap measures across the chosen edge, the picture never reaches full opacity, and a very narrow one fading on the left disappears entirely. A left fade of 15 pixels or less gives no usable ramp at all. The fade should always run from transparent at the chosen edge to full opacity within the bitmap, using the whole bitmap when it is the shorter one. Short left fades should ramp over at least half their band. Left fades of 30 pixels or more that fit must look as they do now.

The size of the fade is taken at face value today. The left gradient starts at a fixed x of 15 and ends at x fadeSize, and the bottom one starts at height - fadeSize. Neither asks whether those points lie inside the bitmap or in the right order. That holds as long as the band is comfortably longer than 15 pixels and shorter than the picture, and it goes wrong on both sides of that range.

Take the long side first. With a left fade of 375 on a bitmap 300 pixels wide, the ramp runs from 15 to 375, so the last column has covered only about 285 of 360 steps and keeps roughly 79 percent of its alpha. The whole picture stays partly see-through, although the fade is meant to touch one edge. On a bitmap 12 pixels wide every column lies left of x 15, where CLAMP holds the gradient fully transparent, so nothing is left to see.

The bottom edge has the same flaw in mirror image. With a height of 100 and a fadeSize of 200 the gradient starts at y -100 and ends at y 100, so the top row already sits halfway down the ramp and keeps about half its alpha. The opaque end of the ramp lies outside the bitmap, where no pixel can show it.

The short side only concerns the left edge, because of the fixed 15. With a fadeSize of 10 the transparent end is at x 15 and the opaque end at x 10, so the ramp runs backwards. Everything left of x 10 is clamped to the opaque colour, which means the ten columns that should fade keep their alpha untouched. At exactly 15 both ends coincide and there is no ramp at all.

This matters for real use. The callers I know of all ask for a left fade, with sizes of 375 and 260, and the artwork they feed in probably comes in whatever size the server delivers. An image narrower than 375 pixels is easy to imagine. For images at least as wide as the requested band I want their result to stay exactly as it is, so the inset of 15 has to survive for those sizes.

For the long side I limit the band to what the bitmap measures across the edge: the width for edges 0 and 2, the height for everything else, since any other value means top or bottom. A small private method, fitToBitmap, does that with Math.min. I keep the public fadeSize field as the requested size and do not write the limited value back to it, because one instance may process several bitmaps, and a narrow one would then shorten the fade of all that follow.

Inside process I give the limited length the local name fadeSize. It hides the field on purpose: the expressions that place the gradients read that plain name, and the rectangle has to match its gradient, so both ends must work from the same number. A separate name would be more explicit, but any place that kept reading the field would quietly disagree with the rest. A comment at the declaration says what is going on.

For the short side I considered dropping the inset altogether, but that would shift the look of every existing left fade. Applying it only above 15 would leave a fade of 16 pixels with a one-pixel ramp, hardly better than none. Taking the smaller of 15 and half the band avoids both: from 30 pixels up the inset is still 15, and below that the ramp gets at least half of the band. Fades of 16 to 29 pixels therefore become softer than today, which is intended. The value gets a name, LEFT_INSET, now that it is a maximum and not a fixed position.

With this, the 375 fade on a 300-pixel-wide bitmap runs from 15 to 300, and the last column is opaque to within rounding. The 12-pixel-wide bitmap gets a band of 12 and an inset of 6, so its right half shows again. A fadeSize of 10 on a wider bitmap ramps from 5 to 10. On a bitmap 600 pixels wide the 375 fade still runs from 15 to 375. The bottom example starts at y 0, so its top row is practically fully opaque.

The limit depends on which axis an edge belongs to, so a new edge value now has one more place to be considered, and the note at the top that speaks of two switches has to say so. A test should read alpha values from processed bitmaps: the far column for a left fade wider than the image, the first row for an oversized bottom fade, the near columns for a left fade of 10, and a few columns of a 375 fade on a wide bitmap to pin the unchanged case. It needs a canvas that really renders, so it probably belongs on a device or emulator.

@@ -2,7 +2,8 @@
  * Fades one edge of a decoded bitmap in place by drawing a gradient rectangle with DST_IN, which
  * scales each covered pixel's alpha by the gradient's alpha. The edge value picks both the
  * gradient and the matching rectangle in two parallel switches, so a new edge case must be added
- * to both.
+ * to both. fitToBitmap picks the side of the bitmap that limits the band, so it has to know the
+ * new edge as well.
  */
 package app.content;
 
@@ -17,15 +18,24 @@
 import com.facebook.imagepipeline.request.BasePostprocessor;
 
 /**
- * Fades one edge of the bitmap to transparent over fadeSize pixels:
+ * Fades one edge of the bitmap to transparent over fadeSize pixels, or over the whole bitmap
+ * where that is shorter:
  * edge 0 left, 1 top, 2 right, any other value bottom.
  */
 public class EdgeFadePostprocessor extends BasePostprocessor {
 
 
+    /**
+     * Most columns at the left edge that are fully transparent before the left fade starts to
+     * ramp up. Short bands use less, see process.
+     */
+    private static final int LEFT_INSET = 15;
+
     public int edge;
     /**
-     * Width of the faded band in pixels, measured inward from the chosen edge.
+     * Requested width of the faded band in pixels, measured inward from the chosen edge. A bitmap
+     * that is smaller than this is faded over its full extent instead, so that the ramp still
+     * reaches full opacity inside it.
      */
     public int fadeSize;
 
@@ -46,12 +56,16 @@
         Canvas canvas = new Canvas(source);
         int width = source.getWidth();
         int height = source.getHeight();
+        // Hides the field on purpose: the gradient and its rectangle must both use the length that
+        // fits this bitmap. The field keeps the requested size for the next bitmap.
+        int fadeSize = fitToBitmap(width, height);
         Paint paint = new Paint();
         LinearGradient shader = null;
         switch (edge) {
             default:
                 // Bottom: alpha runs from full at height - fadeSize to zero at height. With height
-                // 200 and fadeSize 40, a pixel at y 180 keeps about half its alpha.
+                // 200 and fadeSize 40, a pixel at y 180 keeps about half its alpha. When the
+                // requested band is higher than the bitmap, the ramp starts at y 0.
                 shader = new LinearGradient(
                         0,
                         height - fadeSize,
@@ -72,10 +86,13 @@
                         Shader.TileMode.CLAMP);
                 break;
             case 0:
-                // Left: the gradient is transparent at x 15 and becomes opaque at x fadeSize.
-                // CLAMP keeps the columns left of x 15 fully transparent.
+                // Left: the gradient is transparent at x inset and becomes opaque at x fadeSize.
+                // CLAMP keeps the columns left of x inset fully transparent. Bands shorter than
+                // twice LEFT_INSET spend half their length on the inset, so the ramp never
+                // collapses or runs backwards.
+                int inset = Math.min(LEFT_INSET, fadeSize / 2);
                 shader = new LinearGradient(
-                        15,
+                        inset,
                         0,
                         fadeSize,
                         0,
@@ -140,4 +157,20 @@
         }
 
     }
+
+    /**
+     * Length in pixels of the band to fade in a bitmap of the given size: fadeSize, but no more
+     * than the bitmap measures across the chosen edge.
+     */
+    private int fitToBitmap(int width, int height) {
+        switch (edge) {
+            default:
+                // Top and bottom fade along the height.
+                return Math.min(fadeSize, height);
+            case 0:
+            case 2:
+                // Left and right fade along the width.
+                return Math.min(fadeSize, width);
+        }
+    }
 }
